The WiFi locator can only hand back the raw scan list from the system, in whatever order the driver reports it. That list can include the same access point more than once, entries with no BSSID, and signals far too weak to be useful for locating the device. Every caller that wants "the nearby access points, strongest first" has to sort, deduplicate and filter the list itself. The locator should offer a ranked view of the scan: one entry per access point, weak ones dropped, strongest first, optionally capped in length. The existing calls must behave exactly as they do now.

Today getScanResults is the only way to reach WiFi scan data through this class. It checks for a null context, asks isBlockedDevice whether the device must be left alone, looks up the WifiManager on the application context and returns wifiManager.getScanResults() unchanged. Nothing in the class orders or filters that list. For locating a device, the order and quality of the access points matter most. The strongest signals are the ones worth reporting, and duplicates or unreadable entries only add noise.

I know that the WiFi usage scanner calls getScanResults directly, alongside isGpsEnabled and getWifiInfo. Any ranking it needs today has to be done at the call site, and any other caller would repeat the same work. This class is the wrapper around WiFi scanning, so the ranking belongs next to the raw call rather than in each consumer.

I plan a new public method that takes the context, a minimum signal level and a maximum count. It goes through getScanResults rather than talking to WifiManager itself. That way it inherits the null-context check and the isBlockedDevice rule unchanged, including the special handling once LoginSdkManager is initialized and hasTurn is consulted. When getScanResults yields null, the new method yields null too. That keeps the contract described in the header comment: a blocked device or a null context gives null. I considered returning an empty list there, but that would make "blocked" and "no access points seen" look the same to callers. It would also break the pattern the rest of the class follows.

The ranking itself has three steps. First, entries are discarded if they are null, have a null BSSID, or have a level below minLevel. That check lives in a small private isUsable helper so the condition has one name and one place. Second, the survivors are collapsed to one entry per BSSID, and the entry with the higher level wins. Third, the result is sorted by level from strongest to weakest and trimmed to maxCount when maxCount is positive. A maxCount of zero or less means no cap. Returning an empty list for zero would be a useless request, and treating it as "all" is the friendlier reading.

For the deduplication I use a LinkedHashMap keyed by the BSSID in lower case with Locale.US. Drivers are not consistent about hex case, and a locale-sensitive lower-casing could misbehave on some default locales. The linked map keeps the order in which access points were first seen. Collections.sort is stable, so access points with equal levels keep the scan order. That makes the output deterministic for a given scan, which a test can rely on.

The sort uses a single static Comparator field that compares second.level with first.level through Integer.compare, which gives a descending order. A named comparator constant reads better than an inline anonymous class inside the method. It also avoids building a new comparator on every call. Integer.compare avoids the overflow risk that subtracting levels would carry in principle. It also states the intent directly.

When the list is trimmed, I copy the subList into a new ArrayList rather than returning the view. A subList view stays tied to its backing list, and callers should get an independent list they can modify freely. When no trimming is needed, the ranked ArrayList built from the map values is already a fresh list, so it is returned as is.

Because List is the only java.util type the class imports today, the new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map. No Android API beyond ScanResult's public BSSID and level fields is required, and ScanResult and WifiManager are already imported.

The header comment says every method first calls isBlockedDevice. With the constant methods and private helpers that never call it, that is not literally true. The new public method reaches the check through getScanResults rather than calling it directly. I reword that sentence to talk about public methods, directly or through getScanResults. I also add a line describing the ranked view. The short class javadoc, which calls the class a wrapper for WiFi manager operations, gets a mention of the ranking as well.

Nothing about getScanResults, isGpsEnabled or getWifiInfo changes. Their bodies, including the constantValue and constantCode calls, stay as they are. The network speed screen and the usage scanner keep getting exactly what they get today. The new method is purely additive, so no caller has to move.

Here is an example. A scan reports "AA:BB:CC:00:00:01" at -70, "aa:bb:cc:00:00:01" at -55, "AA:BB:CC:00:00:02" at -80 and one entry with a null BSSID at -40. Called with minLevel -75 and maxCount 5, the present getScanResults returns all four entries in driver order. The new method drops the null-BSSID entry and the -80 entry. It then merges the two spellings of the first BSSID into the -55 entry and returns a one-element list holding that entry. With minLevel -90 and maxCount 1, the -80 entry survives filtering, sorting puts -55 ahead of -80, and the cap leaves only the -55 entry.

A test should pin down several things. The null return must pass through on a blocked device and for a null context. Duplicates differing only in BSSID case must collapse to the stronger reading. An entry exactly at minLevel must be kept, because the check is level >= minLevel. Ties must keep scan order. A maxCount of zero or less must return everything. The returned list must be independent of the scan list, so clearing it does not affect later calls.

@@ -1,6 +1,8 @@
 /*
  * Reads WiFi scan results, the current WiFi connection and the GPS provider state from system
- * services on the application context. Every method first calls isBlockedDevice. That marks one
+ * services on the application context. Scan results can also be returned ranked: one entry per
+ * BSSID, weak signals dropped, strongest first. Every public method first calls isBlockedDevice,
+ * directly or through getScanResults. That marks one
  * manufacturer's devices below Android O as blocked, unless LoginSdkManager is initialized and
  * ServiceRegistry.getUtils().hasTurn() is true. A blocked device or a null context gives null, or
  * false for the GPS check, without touching any system service.
@@ -14,7 +16,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import sdk.login.wechat.LoginSdkManager;
 
@@ -22,9 +30,19 @@
 
 /**
  * WiFi定位服务
- * Wrapper for system WiFi manager operations
+ * Wrapper for system WiFi manager operations, including ranking of scan results
  */
 public class WifiLocator {
+
+    /**
+     * 按信号强度从强到弱排序
+     */
+    private static final Comparator<ScanResult> BY_LEVEL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Integer.compare(second.level, first.level);
+        }
+    };
 
     /**
      * 获取当前WiFi扫描结果
@@ -46,6 +64,28 @@
         return null;
     }
 
+    /**
+     * 获取信号最强的WiFi扫描结果,按BSSID去重并按信号强度降序排列
+     *
+     * @param minLevel 最低信号强度(dBm),低于该值的结果被忽略
+     * @param maxCount 最多返回的数量,小于等于0表示不限制
+     */
+    public static List<ScanResult> getStrongestScanResults(Context context, int minLevel, int maxCount) {
+        // Goes through getScanResults so a null context or a blocked device still gives null.
+        List<ScanResult> results = getScanResults(context);
+        if (results == null) {
+            return null;
+        }
+
+        List<ScanResult> ranked = keepStrongestPerBssid(results, minLevel);
+        // The sort is stable, so access points with equal levels keep their scan order.
+        Collections.sort(ranked, BY_LEVEL_DESCENDING);
+        if (maxCount > 0 && ranked.size() > maxCount) {
+            return new ArrayList<>(ranked.subList(0, maxCount));
+        }
+        return ranked;
+    }
+
     private static boolean isBlockedDevice() {
         // The manufacturer check ignores case, and only SDK levels below O qualify.
         boolean targetDevice = "vivo".equalsIgnoreCase(Build.MANUFACTURER)
@@ -56,6 +96,11 @@
             return targetDevice && !ServiceRegistry.getUtils().hasTurn();
         }
         return targetDevice;
+    }
+
+    private static boolean isUsable(ScanResult result, int minLevel) {
+        // Entries without a BSSID cannot be told apart, and levels below minLevel are too weak to rank.
+        return result != null && result.BSSID != null && result.level >= minLevel;
     }
 
     /**
@@ -94,6 +139,22 @@
         return null;
     }
 
+    private static List<ScanResult> keepStrongestPerBssid(List<ScanResult> results, int minLevel) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (!isUsable(result, minLevel)) {
+                continue;
+            }
+            // BSSIDs are compared without regard to case because drivers differ in hex case.
+            String key = result.BSSID.toLowerCase(Locale.US);
+            ScanResult known = strongest.get(key);
+            if (known == null || result.level > known.level) {
+                strongest.put(key, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
+    }
+
     public static float constantValue(int seed) {
         return 0.14330232F;
     }
